Once every egg in the progress panel has been reached, the bottom of the panel still shows a countdown frozen at 00:00. That looks like a timer that has just run out, or one that is stuck, and nothing says that the viewer has collected everything.

Let the screen that hosts the panel optionally supply a short text, already localised, which takes the countdown's place once all eggs are reached. While any egg is still outstanding the countdown must keep showing, and a host that supplies no text must see what it sees today. Please include a preview of the finished state.

The bottom box of the panel always shows a time. It passes `state.remainingToNextEggMs ?: 0L` to `formatTime`, and the comment there says outright that a null remaining time renders as 00:00. When there is no next egg there is nothing left to count down to, so the value is probably null in that state, and the fallback turns "finished" into the same characters as "the countdown has just hit zero". The viewer cannot tell the two apart, and the finished one stays on screen.

The information needed to separate them is already at hand. `BrimeLinContent` receives both `config` and `state`, so it can check whether every index of `config.eggNodes` is in `state.reachedEggIndices`. What it lacks is something to say. The wording belongs to the host: `contentDescription` already arrives as a ready string, so the finished text can travel the same way, as an optional `completedText` that defaults to null. That keeps the panel free of any new string resource and leaves the language choice where it already sits.

The tempting shortcut is to show the text whenever `remainingToNextEggMs` is null. I don't want to rest on that. Null only says that no remaining time is known, and it may also occur before the state has been filled in or while the feature is switched off; what the producer of the state does there still has to be checked. Announcing completion in such a moment would be worse than showing 00:00. Asking whether every node is reached expresses exactly the condition that the text claims. It also covers the opposite case, where all eggs are reached but the remaining time comes through as 0 rather than null.

One trap in that check is an empty node list, because `all` is true over an empty range. A panel with no eggs would then declare itself complete, so I require `eggNodes` to be non-empty first. Indices in the reached set that go beyond the list do no harm, since I walk the node indices and not the set. Hiding the countdown box altogether is another way out, but the panel would change height at the moment the last egg is reached, while replacing the text keeps the box and its scaled height.

Take three nodes with reached indices 0, 1 and 2 and a null remaining time. Today the label is 00:00. With `completedText` set to "已完成" the label becomes "已完成"; with it left null the label falls through to the same `formatTime` call and is still 00:00. Now take the same three nodes with only index 0 reached and 30_000 ms remaining. Today the label is the formatted thirty seconds, and it remains so even when a finished text is supplied, because indices 1 and 2 are missing from the set.

On the signature, I put the new parameter between `sizeScale` and `onClick`. Keeping `onClick` last preserves the trailing-lambda form, and calls with named arguments are unaffected. Only a call that passes `onClick` by position inside the parentheses, after an explicit scale, would stop compiling; I take that to be unlikely for a composable like this, but a search of the module should confirm it. `BrimeLinContent` is private and gets the value without a default, so its one job is to pass it on to the label.

The finished text uses the same `Text` call, so colour, bold weight and the scaled font size carry over. The column is narrow, 40 dp wide in the previews, and I add no truncation, so a long phrase may wrap inside a box of fixed height. I say in the parameter's comment that the text should be short. The second preview makes it easy to judge a candidate word by eye.

A test should pin down four cases: all reached with a text shows the text; all reached without one shows 00:00; some reached with a text, including with a null remaining time, shows the countdown; and an empty node list with a text still shows the countdown. The new preview covers the first case visually, with both indices reached, no next egg and no remaining time.

@@ -64,6 +64,9 @@
     nextEggIndex: Int?,
     contentDescription: String,
     sizeScale: Float = 1f,
+    // Replaces the countdown once every egg is reached; keep it short, the panel is narrow. Null
+    // leaves the countdown in place.
+    completedText: String? = null,
     onClick: () -> Unit
 ) {
     // Percent-based corners turn any height into a capsule; the same shape is used for clipping
@@ -92,6 +95,7 @@
             config = config,
             state = state,
             nextEggIndex = nextEggIndex,
+            completedText = completedText,
             scale = sizeScale
         )
     }
@@ -102,6 +106,7 @@
     config: BrimeLinConfig,
     state: BrimeLinState,
     nextEggIndex: Int?,
+    completedText: String?,
     scale: Float
 ) {
     // Node size is scaled here once and reused for every node so all gifts stay equal.
@@ -141,11 +146,16 @@
             modifier = Modifier.height(dimensionResource(Dimens.progress_egg_countdown_height) * scale),
             contentAlignment = Alignment.Center
         ) {
-            val time = formatTime(state.remainingToNextEggMs ?: 0L)
-            // A null remaining time renders as 00:00; the text size comes from a dp dimension
-            // converted to sp through the current density, so it follows scale too.
+            // Completion is read from the reached set, not from a null remaining time, and a panel
+            // without nodes never counts as complete.
+            val allReached = config.eggNodes.isNotEmpty() &&
+                config.eggNodes.indices.all { it in state.reachedEggIndices }
+            val label = completedText?.takeIf { allReached }
+                ?: formatTime(state.remainingToNextEggMs ?: 0L)
+            // In the countdown a null remaining time renders as 00:00; the text size comes from a
+            // dp dimension converted to sp through the current density, so it follows scale too.
             Text(
-                text = time,
+                text = label,
                 color = colorResource(EggColorRes.progress_egg_text),
                 fontSize = with(density) { (dimensionResource(Dimens.progress_egg_text_size) * scale).toSp() },
                 fontWeight = FontWeight.Bold
@@ -290,3 +300,36 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 40, heightDp = 270, backgroundColor = 0xFFFFFFFF, name = "进度彩蛋已完成")
+@Composable
+private fun BrimeLinPanelCompletedPreview() {
+    // All eggs are reached, so the completed text stands where the countdown would be.
+    BrimeLinPanel(
+        config = BrimeLinConfig(
+            "进度彩蛋",
+            0L,
+            Long.MAX_VALUE,
+            0,
+            120,
+            listOf(
+                BrimeLinNode(60, "礼盒一", ""),
+                BrimeLinNode(120, "最高奖励", "")
+            )
+        ),
+        state = BrimeLinState(
+            visible = true,
+            enabled = true,
+            elapsedInDramaMs = 120_000L,
+            endTimeMs = 120_000L,
+            reachedEggIndices = setOf(0, 1),
+            nextEggIndex = null,
+            remainingToNextEggMs = null,
+            segmentBounds = listOf(ProgressSegment(0L, 60_000L), ProgressSegment(60_000L, 120_000L))
+        ),
+        nextEggIndex = null,
+        contentDescription = "进度彩蛋",
+        completedText = "已完成",
+        onClick = {}
+    )
+}
